The single-print review test only opens the second print in the editor, so a review that ignored which print was tapped and always opened that same page would still pass. Cover the first print as well, so that each tap is tied to its own page before the project goes on to the cart.

The test waits for both prints, clicks the `previewImageView` of `shown()[1]` and expects `initialPage` to be 1. With two prints, index 1 is both the second and the last, so the check cannot tell a review that passes the tapped position from one that passes a constant 1 or the last index. Only a tap on the other print separates these cases.

I add a second round in the same test, after the editor's done has come back to the review, because the review with two prints is already open there. A separate test would have to repeat the whole setup for one more tap. Finding the prints, waiting for them and clicking one is now needed twice, so that part moves into a helper, `openPrint`, which takes an index and returns the editor's `initialPage`. The assertions stay in the test, where the expected page is readable beside the tap.

The order matters. `getInt("initialPage")` yields 0 when the argument is absent, so a check for 0 alone says little. Tapping the second print first keeps the check for 1, which a missing argument fails. The later check for 0 then also catches a page left over from the previous tap. It still does not prove that the argument is explicitly set for the first print, and I accept that, since 0 is the page wanted either way. The review is fetched anew after each done, so the helper must read the list from the fragment it is given. I also wait for the price before the second tap, as the test already does before continuing, so that the tap probably does not land on a review that is still loading.

Take a review that always passes 1: today the single tap on index 1 gives 1 and the test passes. With the second round, the tap on index 0 gives 1 where 0 is expected, and the test fails. A review that passes the tapped index gives 1 and then 0, and the test moves on to the cart from the review fetched last.

@@ -25,7 +25,7 @@
 @RunWith(BackendRunner::class)
 class ReviewFlowTest {
 
-    // The editor's done opens the review of both prints; a tap on the second opens the editor on it; continue adds the project to
+    // The editor's done opens the review of both prints; a tap on each opens the editor on its page; continue adds the project to
     // the cart and opens it, with the row, its price and the discount steps worded with their amounts.
     @Test
     fun singlePrintReviewAddsToCartWithFormattedDiscounts() {
@@ -36,12 +36,12 @@
         var review = awaitFragment<SinglePrintReviewFragment>(home)
         awaitTrue("the prices") { texts(review.requireView()).any { it.contains("1.550") } }
         // A tap on the second print opens the editor on that page; its done comes back to the review.
-        val prints = review.requireView().findViewById<RecyclerView>(R.id.gallery_content)
-        fun shown() = (0 until prints.childCount).map { prints.getChildAt(it) }.filter { it.findViewById<View>(R.id.snapshot_view) != null }
-        awaitTrue("both prints") { shown().size == 2 }
-        click(shown()[1].findViewById(R.id.previewImageView))
-        val editor = awaitFragment<SinglePrintEditorFragment>(home)
-        assertEquals(1, editor.requireArguments().getInt("initialPage"))
+        assertEquals(1, openPrint(home, review, 1))
+        clickDone(home)
+        review = awaitFragment<SinglePrintReviewFragment>(home)
+        // The first print then opens on its own page, not on the one opened before.
+        awaitTrue("the prices after the second print") { texts(review.requireView()).any { it.contains("1.550") } }
+        assertEquals(0, openPrint(home, review, 0))
         clickDone(home)
         review = awaitFragment<SinglePrintReviewFragment>(home)
         // Continue adds the print once the review has loaded it again.
@@ -62,5 +62,14 @@
         click(awaitFragment<SinglePrintEditorFragment>(home).requireView(), R.id.actionButton)
     }
 
+    // Taps the print at the index once the review shows both; gives the page the editor is opened on.
+    private fun openPrint(home: HomeActivity, review: SinglePrintReviewFragment, index: Int): Int {
+        val prints = review.requireView().findViewById<RecyclerView>(R.id.gallery_content)
+        fun shown() = (0 until prints.childCount).map { prints.getChildAt(it) }.filter { it.findViewById<View>(R.id.snapshot_view) != null }
+        awaitTrue("both prints") { shown().size == 2 }
+        click(shown()[index].findViewById(R.id.previewImageView))
+        return awaitFragment<SinglePrintEditorFragment>(home).requireArguments().getInt("initialPage")
+    }
+
     private fun rows(list: RecyclerView): List<String> = texts(list)
 }
